When a category has no image path or name, or its image fails to download, the kiosk shows a plain black square in the category list. That looks like a broken screen. The screen that owns the list should be able to choose an image for these cases. Screens that choose nothing should keep today's black square, so existing screens look the same.

Today `onBindViewHolder` builds the image URL from `Global.BaseUrl`, `getImgUrl()` and `getImgNm()`. It sets the URL to null when either part is missing, then hands it to Glide with a black `ColorDrawable` placeholder. No fallback or error image is configured. So the black placeholder is what the user sees in two cases that have nothing to do with loading: an entry with no image, and an image that could not be fetched. The comment above the Glide call already admits the first of these. On a kiosk a black tile reads as a fault, and nothing lets the screen that owns the list say what to show there.

I want an optional setting on the adapter: a drawable resource that Glide uses both as its fallback (null model) and as its error image (failed load). I store it as an `@DrawableRes int` rather than a `Drawable` object. Passing one `Drawable` instance to every row risks the same object being attached to several `ImageView`s at once. A resource id lets Glide inflate it per request. I considered making it a new constructor argument, but `CatSelectActivity` builds the adapter with the three-argument constructor. A setter leaves that call and its behaviour untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new image.

The default of 0 must reproduce today exactly. Glide treats a resource id of 0 as "not set". With neither fallback nor error image available, it goes on to the placeholder, which is still the black `ColorDrawable`. So I can call `.fallback(fallbackResId).error(fallbackResId)` unconditionally and avoid duplicating the request chain. The placeholder stays as it is, so the loading state is unchanged either way. The URL construction and the null check are also unchanged, and so is the click listener. The comment over the Glide call becomes partly false, so I rewrite it to describe both cases. I also add a comment on the setter explaining what 0 means.

Take an entry whose `getImgUrl()` returns null. Today `s` is null, Glide gets a null model, and the row shows black. With a resource id set, the row shows that resource. With nothing set, it still shows black. Now take an entry with path "img/" and name "a.png" where the server returns an error. Today the load fails and the black placeholder stays. With a resource set, the error image replaces it after the failure. While the download is in flight both versions show black.

A test should bind an item with a null name and check that the image view holds the chosen resource's drawable when one is set, and the black `ColorDrawable` when none is. A second case should point at a URL that fails and check the same split. A third check should confirm that calling the setter after the list is shown rebinds the rows. The only new import is `DrawableRes`, from the same androidx annotation package the file already uses for `NonNull`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,23 @@
     private Context context;
     private ListCategoryInfoEntity listCategoryInfoEntity;
     CatSelectActivity catSelectActivity;
+    // Drawable resource shown when a category has no image or its image fails to load.
+    // 0 means none is set, and the black placeholder stays in those cases.
+    @DrawableRes
+    private int fallbackResId = 0;
 
     public CategoryInfoAdapter(Context context, ListCategoryInfoEntity listCategoryInfoEntity, CatSelectActivity activity){
 
         this.context = context;
         this.listCategoryInfoEntity = listCategoryInfoEntity;
         catSelectActivity = activity;
+    }
+
+    // Sets the image shown instead of the black placeholder when a category has no image path or
+    // name, or when loading its image fails. Passing 0 restores the black placeholder.
+    public void setFallbackImage(@DrawableRes int resId) {
+        fallbackResId = resId;
+        notifyDataSetChanged();
     }
 
     public class CatInfoViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +86,14 @@
             s = null;
         }
 
-        // The black placeholder shows while loading. Because no fallback or error drawable is set,
-        // it also stays when the URL is null.
+        // The black placeholder shows while loading. When the URL is null or the load fails, the
+        // fallback resource shows instead if one is set; with fallbackResId at 0 Glide treats it as
+        // unset and the black placeholder stays.
         Glide.with(context)
                 .load(s)
                 .placeholder(new ColorDrawable(Color.BLACK))
+                .fallback(fallbackResId)
+                .error(fallbackResId)
                 .into(holder.bnd.infoImgView);
     }
 
